The paged candidate load in the folder CV data provider mixes preparing the request parameters with sending the request, and unpacks the same response payload three separate times. Please simplify it so request preparation and response handling each read clearly. Nothing may change for callers: same parameters sent, same treatment of the map passed in, same totals, same order before the listener runs.

The paged getItems does two jobs in one body. It first turns whatever map it receives into a paged one, replacing null with a new HashMap and putting "page" and "perPage" into it. Then it calls loadCandidates with a handler whose onSuccess calls response.getData() three times: for the total pages, the total items and the candidates. None of this is wrong, but the request setup pushes the actual call down, the params argument is reassigned halfway through, and the repeated getData() makes a reader check that all three values come from one payload.

I want the parameter preparation in a small private helper, withPaging, which returns the map to send, and a single local, candidateList, in onSuccess. The helper takes the map and the page number and touches no instance state, so it can be static. I considered having it copy the map, which would be tidier in isolation, but the present comment says a supplied map is changed in place and keeps both keys after the call. A caller may probably lean on that, so the helper keeps writing into the same object and its comment says so. I also leave the two total assignments inline: moving two lines behind another method would hide the order that matters there.

Two examples show that the request stays the same. With page 1 and a null map, the present lines create a map and send page=1 and perPage=15; the new lines build and send the same two entries. With page 2 and a map holding status="new", the present lines send that very map with status="new", page=2 and perPage=15, and the caller still sees the two extra keys afterwards. The helper returns the same reference with the same contents. A stale "page" value already in the map is overwritten in both versions.

On the response side, if getData() returns a payload with 3 pages and 40 items, both versions set totalPages to 3 and totalItems to 40 before calling onItemsLoaded with its candidates. That order must hold, because the listener may read the totals during its callback, so the comment about it stays directly above the assignments. The one thing I assume is that getData() is a plain accessor that hands back the same object each time, which is probably so; calling it once is then equivalent. The conditional in the helper spells out the type arguments of the new HashMap, so that it does not depend on newer inference rules.

The public signature is untouched, so CvListManager and FolderActivity need no change, and the resume list test that subclasses this provider with a null client still compiles, since a private static helper adds nothing for a subclass to implement. A useful test would use a fake client to capture the map, checking both the null case and that a supplied map is the same instance with perPage equal to 15. It would then deliver a successful response and read both totals from inside the listener.

@@ -67,16 +67,7 @@
 
     @Override
     public void getItems(final int page, final DataProviderInterface.OnItemsLoadedListener<Candidate> onItemsLoadedListener, HashMap<String, Object> params) {
-        // A null map is replaced so the paging keys can be added; a map passed in is changed in
-        // place and keeps "page" and "perPage" after the call.
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        params.put("page", page);
-        // Page size sent with every request, whatever page is asked for.
-        params.put("perPage", 15);
-
-        apiClient.loadCandidates(params, new CyviVanApiResponseHandler<CandidateListResponse>(getContext(), CandidateListResponse.class) {
+        apiClient.loadCandidates(withPaging(params, page), new CyviVanApiResponseHandler<CandidateListResponse>(getContext(), CandidateListResponse.class) {
             @Override
             public void onFinish() {
 
@@ -84,13 +75,27 @@
 
             @Override
             public void onSuccess(ApiResponseInterface<CandidateListResponse> response) {
+                CandidateListResponse candidateList = response.getData();
                 // Totals are stored before the listener runs, so anything the listener triggers
                 // that reads getTotalItems or getTotalPages sees this response's values.
-                totalPages = response.getData().getTotalPages();
-                totalItems = response.getData().getTotal();
-                onItemsLoadedListener.onItemsLoaded(response.getData().getCandidates());
+                totalPages = candidateList.getTotalPages();
+                totalItems = candidateList.getTotal();
+                onItemsLoadedListener.onItemsLoaded(candidateList.getCandidates());
             }
         });
+    }
+
+    /**
+     * Returns the parameters to send for the given page. A null map is replaced so the paging keys
+     * can be added; a map passed in is changed in place and keeps "page" and "perPage" after the
+     * call.
+     */
+    private static HashMap<String, Object> withPaging(HashMap<String, Object> params, int page) {
+        HashMap<String, Object> pagedParams = params == null ? new HashMap<String, Object>() : params;
+        pagedParams.put("page", page);
+        // Page size sent with every request, whatever page is asked for.
+        pagedParams.put("perPage", 15);
+        return pagedParams;
     }
 
     public Context getContext() {
